The coin record history is loaded by page number, so a record that arrives while the user is scrolling pushes older records onto later pages. The next page then repeats rows that are already on screen. In a list of coin movements, this looks as if the same amount was booked twice.

Each record should appear only once between one start of the list from page 1 and the next. Repeated records must not end paging early or leave the user with a page that adds nothing. A refresh must show everything again, and failed loads must stay retryable.

The load turns `it.key ?: 1` into a page number, asks `coinsService` for that page with a `pageSize` of 10, and maps every returned bean to a `CoinsHistoryItem`. Nothing remembers what earlier pages contained. A page number is only an offset into a list that keeps changing on the server, so the boundary between two pages moves whenever a record is inserted ahead of it.

Take twenty records with ids 20 down to 1, assuming the service returns the newest first, which is probably the case. Page 1 delivers 20 to 11. If record 21 arrives before the user scrolls on, page 2 now holds 11 to 2, and the present mapping shows 11 a second time. With the new lines, 11 is recognised as delivered, so page 2 contributes the nine records 10 to 2, and `nextKey` is still 3.

The view model therefore needs to remember which records it has delivered. I keep a set of keys in `deliveredKeys` and filter each fetched page against it. Filtering in the UI would be the alternative, but this load also decides `nextKey`, and that decision must know the difference between a page that is empty on the server and a page that is only empty after filtering. `CoinsHistoryFragment` gets the view model through `viewModels()` and needs no new constructor argument for this.

That difference matters for the end condition. Today `nextKey` is null when `list` is empty, and simply filtering `list` would stop paging as soon as one page held only repeats. If ten records arrive after page 1 in the example, page 2 is exactly 20 to 11 again. The new lines base `nextKey` on the unfiltered `records`. They also go straight on to page 3 within the same load, deliver 10 to 1 and return 4 as `nextKey`. The loop ends at the first page with an undelivered record or at the first page that is really empty. It relies on the service eventually answering with an empty page, which is the same signal that ends paging today.

For the identity of a record I combine `id`, `type` and `sNo` in a small data class. The `id` alone would probably do, but the request can be sent with a null `type`, and I cannot rule out that ids overlap between kinds of records in such a list. The two possible mistakes are not equally bad: a key that is too narrow hides a real coin movement, while a key that is too wide at worst lets a repeat through as it does now. For the same reason I compare only with earlier loads and leave repeats inside a single response as they are. A record whose status changes between two loads keeps its first row until the list is refreshed.

The set must start over when the list does, otherwise a refresh would filter out everything. A null key already marks the first load, so that is where I replace the set. This assumes that a refresh through `SimplePager` also arrives with a null key, which is probably so but still has to be checked. I replace the set instead of clearing it, and each load holds its own reference in `delivered`. An older load that is still waiting for its response when a refresh begins can then only write into the old set, and it cannot hide rows from the new list.

Retries need similar care. The keys are added only after every fetched page has arrived and the mapping has succeeded. If the request fails, or if it fails for a later page inside the loop, the catch block returns the error result with the set unchanged, and a retry with the same key filters exactly as before. Marking the keys during filtering would lose those rows if the mapping then threw.

The request moves into `fetchRecords` because the loop calls it from two places. It passes the same arguments, including `withdrawCoins`, and still turns null data or a null list into an empty result. A caller can notice two things: a page may now carry fewer than ten items, and one load may issue more than one request when whole pages have shifted.

A test with a fake `CoinsApi` should pin down the nine-item page 2 with `nextKey` 3, and the fully repeated page 2 that yields the items of page 3 with `nextKey` 4. It should also check that an empty page gives a null `nextKey`, that a second load with a null key returns records delivered before, and that a failed load followed by a retry loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the coin record history page by page for a paged list. The record type and the isMyCoins
  * flag come from SavedStateHandle at construction, and every page load uses them to query
- * coinsService on the IO dispatcher. Each fetched record becomes a CoinsHistoryItem, and paging
- * moves forward until a page comes back empty.
+ * coinsService on the IO dispatcher. Each fetched record becomes a CoinsHistoryItem, unless an
+ * earlier page already delivered it: new records on the server push older ones onto later pages.
+ * Paging moves forward until the server returns an empty page.
  */
 package com.moe.koutlet.coins.other
 
@@ -27,6 +28,12 @@
      */
     private var isMyCoins: Boolean? = true
 
+    /**
+     * Keys of the records delivered since the last load with a null key. Such a load replaces the
+     * set instead of clearing it.
+     */
+    private var deliveredKeys: MutableSet<RecordKey> = mutableSetOf()
+
     init {
         type = savedStateHandle["type"]
         isMyCoins = savedStateHandle["isMyCoins"]
@@ -34,21 +41,24 @@
 
     val pager = SimplePager<Int, CoinsHistoryItem>(viewModelScope, 10) {
         try {
+            // A null key marks the first load, so paging starts at page 1 with nothing delivered.
+            if (it.key == null) deliveredKeys = mutableSetOf()
+            // Held for the whole load, so a load that outlives a refresh only touches the old set.
+            val delivered = deliveredKeys
             withContext(Dispatchers.IO) {
-                // A null key marks the first load, so paging starts at page 1.
-                val page = it.key ?: 1
-                val result = coinsService.getCoinsRecordAsync(
-                    type = type,
-                    page = page,
-                    pageSize = 10,
-                    // 2 for the user's own coins, otherwise 1
-                    withdrawCoins = if (isMyCoins == true) 2 else 1
+                var page = it.key ?: 1
+                var records = fetchRecords(page)
+                var newRecords = records.filter { (key, _) -> key !in delivered }
+                // A page that only repeats delivered records is skipped in favour of the next one.
+                while (newRecords.isEmpty() && records.isNotEmpty()) {
+                    page++
+                    records = fetchRecords(page)
+                    newRecords = records.filter { (key, _) -> key !in delivered }
+                }
 
-                ).await()
-
-                // Null data or a null list yields an empty page, which ends paging. Positive coin
-                // values get a "+" prefix, so 5 shows as "+5", while -3 and 0 show unchanged.
-                val list = result.data?.list?.map { bean ->
+                // Positive coin values get a "+" prefix, so 5 shows as "+5", while -3 and 0 show
+                // unchanged.
+                val list = newRecords.map { (_, bean) ->
                     CoinsHistoryItem(
                         id = bean.id.toString(),
                         title = bean.eventName,
@@ -63,13 +73,15 @@
                         showMore = bean.showMore,
                         freezeCountdown = bean.freezeCountdown
                     )
-                } ?: emptyList()
+                }
+                // Marked only once nothing can fail any more, so a retry does not lose records.
+                delivered.addAll(newRecords.map { (key, _) -> key })
 
                 // Only forward paging is used: page 2 with items gives nextKey 3.
                 PagingSource.LoadResult.Page(
                     data = list,
                     prevKey = null,
-                    nextKey = if (list.isEmpty()) null else page + 1
+                    nextKey = if (records.isEmpty()) null else page + 1
                 )
             }
         } catch (e: Exception) {
@@ -79,5 +91,23 @@
         }
     }
 
+    /**
+     * Requests one page and pairs each record with its key. Null data or a null list yields an
+     * empty list, which ends paging.
+     */
+    private suspend fun fetchRecords(page: Int) =
+        coinsService.getCoinsRecordAsync(
+            type = type,
+            page = page,
+            pageSize = 10,
+            // 2 for the user's own coins, otherwise 1
+            withdrawCoins = if (isMyCoins == true) 2 else 1
+        ).await().data?.list?.map { bean ->
+            RecordKey(bean.id.toString(), bean.type.toString(), bean.sNo.toString()) to bean
+        } ?: emptyList()
+
+    /** Identifies a record across pages. The id alone may not be unique between record types. */
+    private data class RecordKey(val id: String, val type: String, val sNo: String)
+
 
 }
